When the payment server rejects an add-item request, its reply should always surface as that rejection. Today a rejection without any message text breaks off failure handling with an unrelated exception, and one whose message field is JSON null yields the literal word "null" as the server's text. Such rejections should be handled like any other failure without server text, so the real outcome isn't lost.

The failure branch takes the `message` of the server result, parses it as a `JSONObject` and stores its "message" entry in `MyCardMsg`. The only problem it expects is a `JSONException`, which it logs while leaving `MyCardMsg` null. That suits text that isn't JSON, or an object lacking the key, but two other replies slip through. If `message` itself is null, the `JSONObject` constructor fails with a `NullPointerException`, which the inner catch does not cover. If the object is well formed but its "message" entry is JSON null, `getString` on Android doesn't throw at all; it returns the four-letter string "null".

The first case does the most harm. The exception leaves the branch before `MyCardMsg` is even logged, so whatever the branch does next with the server's answer never happens. The rejection then probably ends up in the command's general exception handling and is reported as a library error rather than under the server's own code. A text that exists only to decorate an error shouldn't decide which error is reported. In the second case the branch carries on, but with a meaningless word that is probably shown to the user.

I could widen the inner catch to `Exception`, which is the smallest step, but it would hide genuine mistakes behind a log line and do nothing about the "null" string, since nothing is thrown there. I prefer to treat "the server sent no text" as a normal answer. Putting the reading into a private method, `getServerMessage`, gives that answer one meaning, a null return, and keeps the branch about reporting the failure. The later code already has to cope with a null `MyCardMsg`, because unparseable text produces one today, so nothing after the assignment needs to change.

With a null message, the present lines throw out of the branch; the new ones make `MyCardMsg` null and go on to the log line. With `{"message":null}`, the present lines give "null" as a string; the new ones give a real null. With `{"message":"Card expired"}`, both give "Card expired". An empty string or an object without the key still ends as null, only without a logged `JSONException`, because `isEmpty` and `isNull` catch them first. Text that isn't JSON still goes through the catch and is logged as before. I leave an entry holding an empty string alone, as `getString` returns it unchanged either way.

A test should feed the command a failing result with a null message and check that the result callback receives that same result object, and that the purchase callback carries the server's code. A second one should use the JSON null entry and check that the word "null" doesn't appear in the text for the user. An ordinary message and a non-JSON one belong beside them to pin what must not move. `MycardTopupActivity` and `MycardPgWebViewActivity` both construct this command, and neither needs to change, since the constructor stays as it is.

@@ -125,16 +125,8 @@
 					clientStatusData.setTargetRtry(false);
 				}
 
-				String MyCardMsg = null;
-				try{
-					// A message that is not JSON or lacks a "message" key throws JSONException,
-					// leaving MyCardMsg null so that only the generic text is shown.
-					JSONObject MycardMsgInfoJson = new JSONObject(message);
-
-					MyCardMsg =MycardMsgInfoJson.getString("message");
-				}catch(JSONException e){
-					Log.d(TAG, LOGPREF + "JSONException : " + e);
-				}
+				// Null when the server sent no readable text, so that only the generic text is shown.
+				String MyCardMsg = getServerMessage(message);
 
 				Log.d(TAG, LOGPREF + "MyCardMsg : " + MyCardMsg);
 
@@ -186,4 +178,31 @@
 			PaymentStateManager.setCurrentPaymentHeader(null);
 		}
 	}
+
+	/**
+	 * Reads the server's own text out of the message of a failed AddItem result.
+	 *
+	 * @param message message of the result, normally a JSON object with a "message" key
+	 * @return the server's text, or null when the message carries none
+	 */
+	private String getServerMessage(String message) {
+		// A failure without any message is still a complete answer from the server.
+		if (StringUtil.isEmpty(message)) {
+			return null;
+		}
+
+		try {
+			JSONObject msgInfoJson = new JSONObject(message);
+
+			// True for a missing key and for a JSON null, which getString would return as "null".
+			if (msgInfoJson.isNull("message")) {
+				return null;
+			}
+			return msgInfoJson.getString("message");
+		} catch (JSONException e) {
+			// The message is not a JSON object.
+			Log.d(TAG, LOGPREF + "JSONException : " + e);
+			return null;
+		}
+	}
 }
